The photo grid only half works. The delete button on a photo does nothing, so a wrong pick cannot be removed. Picking again throws away everything chosen before. After a pick the "add" slot disappears, so the user cannot add more. Tapping an existing photo reopens the picker. The photo list and the path list can drift apart. A pick can also go past the configured limit.

The grid should behave like a normal attachment picker:
- picks add to what is already there, up to the limit;
- photos can be deleted one at a time;
- the add slot stays at the end while there is room;
- the paths the host uploads always match the photos on screen.

Today the view keeps two parallel lists. photoList feeds the adapter and starts with one entry flagged as default, which the grid shows as the "add" tile. pathList holds the file paths the host reads back through getPathList and hands to its upload presenter.

The click listener has an empty case for R.id.iv_delete, so the delete icon on a photo is dead. The R.id.relative_content case opens the picker for any tapped item, photo or default alike, as long as the context is an Activity.

When a result comes back with request code 188 and non-null data, onActivityResult clears photoList and clears pathList. It then replaces pathList with the list parsed from the picker and rebuilds photoList from those paths. The guard `pathList.size() == pathList.size()` is always true, so it does nothing. No default entry is appended.

Three problems follow. A second pick wipes the first one. Once any pick has happened the add tile is gone, so the user has no way back into the picker except by tapping a photo, which then wipes that photo too. And nothing compares the number of paths with mMaxCount, so the limit only governs addDefault.

Take a limit of 3 as an example. The user picks a and b, then taps again and picks c. Under the present lines photoList ends as [c] and pathList as [c], and a and b are lost.

What I want is ordinary attachment behaviour. With the same picks, the list becomes a, b, c in photoList and pathList, with no default because the limit is reached. Deleting b then leaves a, c plus a default tile, and pathList becomes [a, c].

The core of the change is an append routine that both the picker result and a replacing setter can share:
- It first strips default entries with clearDefault.
- For each incoming path it skips nulls and paths already in pathList.
- It stops once the real-photo count reaches mMaxCount.
- For each accepted path it appends a PhotoModel carrying that path and appends the path to pathList.
- It then calls addDefault and update.

Because addDefault only appends while photoList.size() is below mMaxCount and no default exists, the add tile reappears exactly when there is still room. onActivityResult then shrinks to a single call on the parsed list.

I keep the same pathList object across picks rather than reassigning it. The old code emptied the list a caller might still hold before swapping in a new one. Now a reference obtained from getPathList simply grows or shrinks with the grid.

I considered rebuilding photoList from pathList on every change, which the old onActivityResult already half does. I reject it because it would create fresh PhotoModel objects and drop the uploading flag on photos already being uploaded. Appending and removing in place keeps existing models and their flags intact.

Deletion becomes a public method taking an adapter position, so the host could call it as well. It ignores positions outside the list and default entries. Otherwise it removes the model, removes the model's path from pathList when that path is non-null, puts a default back through addDefault, and redraws. Duplicate paths are rejected on the way in, so removing the first matching path from pathList removes the right one.

The click listener now reads the tapped model once after a bounds check. The delete icon calls the removal. The content area opens the picker only when the tapped entry is the default tile, there is room left, and the context is an Activity. Tapping a real photo no longer reopens the picker.

Two small counters support this: one counts non-default entries, and one gives the room left, clamped at zero. They are public because a host may want to show "2 of 3", and the listener needs them anyway.

clearDefault has a real defect that the new flow would hit. It scans forward and removes while iterating, so two adjacent defaults leave the second one behind. Walking from the end and removing by index fixes that, and it still does not notify the adapter, as its comment says.

showUpload and showNormal have to change as well. Once a default tile can follow real photos after a pick, showNormal would call getFilePath().equals on the default entry. That entry was never given a path, so it would probably throw. Both methods now skip default entries, and showNormal also tolerates a null path by testing it before calling equals. showUpload no longer marks the add tile as uploading, which only made sense when no tile could coexist with photos.

setPathList currently just swaps the list, leaving the grid showing something else. It now clears photoList, starts a fresh internal path list, and feeds the given paths through the append routine. The grid, the limit and the default tile then all agree, and later edits to the caller's list do not reach the view.

setPhotoList keeps handing the same list object to the adapter. It now also derives pathList from that list's non-default entries with non-null paths, so uploads match what is displayed.

The host checks getPathList().size() > 0, uploads getPathList(), and compares its uploaded count against getPathList().size(). Those calls still compile and now see every photo on screen rather than only the last pick. Whether the host's collected upload results are reset between rounds still has to be checked, since the list can now grow across picks.

Tests should pin down several behaviours:
- Repeated picks accumulate, with duplicates ignored.
- A pick larger than the remaining room is truncated at mMaxCount.
- The default tile appears after a pick only when the count is below the limit.
- Deleting removes the matching path and brings the default back.
- Deleting the default is a no-op.
- clearDefault removes two adjacent defaults.
- showNormal tolerates a default entry in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo items inside a vertical LinearLayout and keeps the PhotoModel list that
- * the grid's adapter displays. The list starts with one entry flagged as default. Tapping an
- * item's content area opens the image picker through ImagePickHelper, but only when the context is
- * an Activity. The host must forward its onActivityResult here; that rebuilds both the photo list
- * and the path list from the picked files. showUpload and showNormal set the uploading flag on
- * items and redraw the grid, while clearDefault and addDefault change the list without notifying
- * the adapter, so update must follow them.
+ * the grid's adapter displays. The list starts with one entry flagged as default, which acts as
+ * the "add" tile. Tapping the default entry's content area opens the image picker through
+ * ImagePickHelper, but only while there is room left and the context is an Activity. Tapping an
+ * item's delete icon removes that photo and its path. The host must forward its onActivityResult
+ * here; picked files are appended after the photos already shown, up to mMaxCount, and the path
+ * list always holds the paths of the shown photos in the same order. showUpload and showNormal set
+ * the uploading flag on real photos and redraw the grid, while clearDefault and addDefault change
+ * the list without notifying the adapter, so update must follow them.
  */
 package cn.priletia.auction.customview;
 
@@ -58,8 +60,8 @@
     private List<String> pathList = new ArrayList<>();
     private int mDefaultLineCount;
     /**
-     * Limit checked by addDefault: a default entry is appended only while the list holds fewer
-     * than this many items.
+     * Largest number of photos the grid holds. Picks beyond it are dropped, and addDefault
+     * appends a default entry only while the list holds fewer than this many items.
      */
     private int mMaxCount;
 
@@ -115,13 +117,22 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= photoList.size()) {
+                    return;
+                }
+                PhotoModel photoModel = photoList.get(position);
                 switch (view.getId()) {
+                    // 删除图片
                     case R.id.iv_delete:
+                        if (!photoModel.isDefault()) {
+                            removePhoto(position);
+                        }
                         break;
-                    // Launching the picker needs an Activity to receive the result. With any other
-                    // context the tap is ignored.
+                    // Only the default entry opens the picker, and only while there is room for
+                    // more photos. Launching the picker needs an Activity to receive the result.
+                    // With any other context the tap is ignored.
                     case R.id.relative_content:
-                        if (mContext instanceof Activity) {
+                        if (photoModel.isDefault() && getRemainCount() > 0 && mContext instanceof Activity) {
                             ImagePickHelper.pickOrderImage((Activity) mContext);
                         }
                         break;
@@ -131,13 +142,13 @@
     }
 
     /**
-     * Removes entries flagged as default by scanning the list by index. The adapter is not
-     * notified.
+     * Removes every entry flagged as default, walking the list from the end so that neighbouring
+     * default entries are not skipped. The adapter is not notified.
      */
     public void clearDefault() {
-        for (int i = 0; i < photoList.size(); i++) {
+        for (int i = photoList.size() - 1; i >= 0; i--) {
             if (photoList.get(i).isDefault()) {
-                photoList.remove(photoList.get(i));
+                photoList.remove(i);
             }
         }
     }
@@ -166,28 +177,85 @@
 
     /**
      * Only request code 188 is handled, and a null data intent leaves both lists unchanged.
-     * Because photoList is rebuilt from the paths alone, no default entry remains after a pick.
+     * Picked files are appended after the photos already shown, up to mMaxCount, and the default
+     * entry comes back at the end while there is still room.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 188:
                 if (data != null) {
-                    photoList.clear();
-                    // The old path list is emptied before it is replaced, so a caller still
-                    // holding it from getPathList sees it become empty.
-                    pathList.clear();
-                    pathList = ImagePickHelper.parsePathListNoCrop(PictureSelector.obtainMultipleResult(data));
-                    if (pathList.size() == pathList.size()) {
-                        for (int i = 0; i < pathList.size(); i++) {
-                            PhotoModel photoModel = new PhotoModel();
-                            photoModel.setFilePath(pathList.get(i));
-                            photoList.add(photoModel);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    addPhotos(ImagePickHelper.parsePathListNoCrop(PictureSelector.obtainMultipleResult(data)));
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the given paths after the photos already shown. Null paths, paths already in the
+     * list and paths beyond mMaxCount are skipped. The default entry is moved back to the end
+     * while there is still room, and the grid is redrawn. The path list keeps its identity, so a
+     * caller holding it from getPathList sees it grow.
+     */
+    public void addPhotos(List<String> paths) {
+        clearDefault();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || pathList.contains(path)) {
+                    continue;
+                }
+                if (getPhotoCount() >= mMaxCount) {
+                    break;
+                }
+                PhotoModel photoModel = new PhotoModel();
+                photoModel.setFilePath(path);
+                photoList.add(photoModel);
+                pathList.add(path);
+            }
+        }
+        addDefault();
+        update();
+    }
+
+    /**
+     * Removes the photo at position together with its path, then puts the default entry back so
+     * another photo can be picked. Default entries and positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        PhotoModel photoModel = photoList.get(position);
+        if (photoModel.isDefault()) {
+            return;
+        }
+        photoList.remove(position);
+        String filePath = photoModel.getFilePath();
+        if (filePath != null) {
+            pathList.remove(filePath);
+        }
+        addDefault();
+        update();
+    }
+
+    /**
+     * Number of real photos in the list. Default entries are not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!photoList.get(i).isDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos that can still be added before the list reaches mMaxCount.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
     }
 
     /**
@@ -200,19 +268,38 @@
 
     /**
      * The adapter receives the same list object that this view keeps, so edits made here stay
-     * visible to the adapter.
+     * visible to the adapter. The path list is rebuilt from the entries that are not default and
+     * carry a file path, so it matches what the grid shows.
      */
     public void setPhotoList(List<PhotoModel> photoList) {
         this.photoList = photoList;
+        pathList = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoModel photoModel = photoList.get(i);
+            if (!photoModel.isDefault() && photoModel.getFilePath() != null) {
+                pathList.add(photoModel.getFilePath());
+            }
+        }
         mAdapter.setNewData(photoList);
     }
 
+    /**
+     * Paths of the shown photos in display order. The same list object is kept across picks and
+     * deletions, and is only replaced by setPathList or setPhotoList.
+     */
     public List<String> getPathList() {
         return pathList;
     }
 
+    /**
+     * Replaces the shown photos with the given paths and redraws the grid. The paths are copied,
+     * so later changes to the passed list do not reach this view; null and repeated paths and
+     * paths beyond mMaxCount are dropped.
+     */
     public void setPathList(List<String> pathList) {
-        this.pathList = pathList;
+        photoList.clear();
+        this.pathList = new ArrayList<>();
+        addPhotos(pathList);
     }
 
     public void update() {
@@ -220,27 +307,28 @@
     }
 
     /**
-     * Sets the uploading flag on every entry, including any default entry, then redraws.
+     * Sets the uploading flag on every real photo, leaving the default entry alone, then redraws.
      */
     public void showUpload() {
-        if (photoList.size() > 0) {
-            for (int i = 0; i < photoList.size(); i++) {
-                photoList.get(i).setUploading(true);
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoModel photoModel = photoList.get(i);
+            if (!photoModel.isDefault()) {
+                photoModel.setUploading(true);
             }
         }
         update();
     }
 
     /**
-     * Clears the flag only on entries whose file path equals imgPath. getFilePath is called on
-     * every entry, so each must return a non-null path here.
+     * Clears the flag only on real photos whose file path equals imgPath. Default entries and
+     * entries without a path are skipped.
      */
     public void showNormal(String imgPath) {
-        if (photoList.size() > 0) {
-            for (int i = 0; i < photoList.size(); i++) {
-                if (getPhotoList().get(i).getFilePath().equals(imgPath)) {
-                    photoList.get(i).setUploading(false);
-                }
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoModel photoModel = photoList.get(i);
+            if (!photoModel.isDefault() && photoModel.getFilePath() != null
+                    && photoModel.getFilePath().equals(imgPath)) {
+                photoModel.setUploading(false);
             }
         }
         update();
